The share panel's click handling is more roundabout than it needs to be. The panel already holds a reference to each option view, yet every click is routed by comparing the clicked view's resource id against the layout ids a second time. The "is a listener set" check is also copied into all five branches. The wiring of the five click listeners is repeated line by line as well. The dispatch should read as a direct match between the clicked view and the option it stands for. The behaviour seen from the share dialog must not change.

Right now, bindViews inflates the bottom plate layout into the panel and looks up each option container and the cancel text by resource id. It keeps those references in fields and registers the panel itself as the click listener on each one, using five separate setOnClickListener calls. When a click arrives, onClick reads v.getId() and compares it against the same five R.id constants in an if/else chain. Inside every branch there is an identical guard: if itemClickListener is not null, call the matching method.

The awkward part is the detour through ids. The panel has already resolved each id to a view, and only those five views ever have the panel as their click listener. Asking the clicked view for its id and comparing it against the layout constants again repeats that lookup. It also ties onClick to the layout's id names in a second place. If an id in the layout is ever renamed, both bindViews and onClick have to follow. Comparing the clicked view against the fields ties onClick only to the fields, which bindViews already owns.

The repeated null guard is the second half of the same clumsiness. Five copies of "if (itemClickListener != null)" say one thing: with no listener, a click does nothing. That belongs once, at the top of onClick, as an early return. Each branch can then be a single call. This also makes the documented behaviour of setShareItemClickListener, that clicks are ignored until a listener is set, visible in one line instead of spread across the chain.

The chain has to stay an if/else chain rather than becoming a switch. R comes from the commonbase module, so its ids are probably not compile-time constants in this module, which is likely why the original code avoided a switch on getId(). Identity comparison against fields sidesteps that question entirely. A switch on views is not possible anyway, so the if/else form with == is the natural fit.

I also want the listener registration to say what it means. Five consecutive calls that differ only in the receiver read better as one array of the clickable views and a loop that registers the panel on each. The order stays the same: weixin, circle, poster, nine-grid, cancel. The array lists the same five fields that onClick checks, so the two places describe the same set of views.

I considered replacing the panel-as-listener design with a lambda or anonymous listener per view. That would remove onClick's dispatch completely. It would also mean SharePanel no longer needs to implement View.OnClickListener. That changes the public shape of the class, since other code may treat a SharePanel as a click listener. The share dialog constructs the panel, calls setShareType, and sets the item click listener. It probably does not rely on the interface, but I cannot rule that out for the rest of the program. Keeping the interface and public onClick and only changing how it decides is the compatible choice.

Here is a concrete case. Suppose the user taps the poster option with a listener set. Today v.getId() equals R.id.ll_share_haibao_container. The first two comparisons fail, the third matches, the null check passes, and onOpenPoster runs. Under the new lines the early return is skipped because the listener is not null. Then v == weixinContainer and v == circleContainer are false and v == posterContainer is true, so onOpenPoster runs. It is the same call, reached by matching the view itself.

A second case is a tap on the cancel text before any listener is set. Today the chain walks past four failed id comparisons, matches R.id.tv_share_cancel, evaluates the null check as false and does nothing. Under the new lines onClick returns at the first statement and also does nothing. The observable result is identical, and the no-listener path no longer depends on which view was tapped.

One edge case is where identity and id comparison could differ. If some other view with one of these ids reached onClick, the old code would dispatch for it and the new code would not. Inside the panel this cannot happen, because only the five bound views have the panel as their listener, and findViewById returned exactly those instances. It could only happen if outside code registered the panel on its own views. That would be misuse of an internal dispatcher, and I judge it acceptable. Another edge is that the fields are assigned in bindViews during construction, before any click can be delivered, so they are never null when onClick runs.

Comments need mending too. The file header says onClick maps the clicked view id to the matching listener method. The comment in bindViews says the panel dispatches by view id in onClick. Both become false once the chain compares views, so both should say that onClick matches the clicked view against the bound views. The comment at the top of onClick mentions that each branch skips its call when no listener is set. It should instead say that nothing is dispatched until a listener is set, which the early return now expresses. The Javadoc on setShareItemClickListener stays accurate as written.

Nothing else moves. setShareType still toggles the four containers from the ShareTypeInfo flags, and the cancel text still stays visible. The fields, constructors and the public setter keep their names and signatures. The dialog's calls to the constructor, setShareType and setShareItemClickListener compile and behave as before.

For tests, I would pin down that performClick on each of the five bound views invokes exactly one listener method, and that it is the matching one: onShareWeixin, onShareWeixinCircle, onOpenPoster, onOpenNineGrid, onCancel. A test should also click each view with no listener set and confirm nothing throws. Setting the listener afterwards should then make the next click dispatch. A test that hides options through setShareType and clicks the remaining visible ones would confirm that visibility and dispatch stay independent.

@@ -1,8 +1,8 @@
 /*
  * Builds the share panel view. It inflates the share layout into itself, binds the four option
  * containers and the cancel text, and sends each click to one registered ShareItemClickListener.
- * setShareType decides which options are visible. onClick maps the clicked view id to the matching
- * listener method.
+ * setShareType decides which options are visible. onClick matches the clicked view against the bound
+ * views and calls the matching listener method.
  */
 package com.selvovel.xplan.ui.widget.share;
 
@@ -65,12 +65,12 @@
         posterContainer = (LinearLayout) findViewById(R.id.ll_share_haibao_container);
         nineGridContainer = (LinearLayout) findViewById(R.id.ll_share_9_gongge_container);
         cancelText = (TextView) findViewById(R.id.tv_share_cancel);
-        // The panel itself handles every click and dispatches by view id in onClick.
-        weixinContainer.setOnClickListener(this);
-        circleContainer.setOnClickListener(this);
-        posterContainer.setOnClickListener(this);
-        nineGridContainer.setOnClickListener(this);
-        cancelText.setOnClickListener(this);
+        // The panel itself handles every click and dispatches in onClick by matching the clicked view
+        // against these bound views.
+        View[] clickableViews = {weixinContainer, circleContainer, posterContainer, nineGridContainer, cancelText};
+        for (View clickable : clickableViews) {
+            clickable.setOnClickListener(this);
+        }
     }
 
     /**
@@ -86,29 +86,20 @@
 
     @Override
     public void onClick(View v) {
-        // Only the five bound views reach here, and each branch skips its call when no listener is
-        // set.
-        int id = v.getId();
-        if (id == R.id.ll_share_haoyou_container) {
-            if (itemClickListener != null) {
-                itemClickListener.onShareWeixin();
-            }
-        } else if (id == R.id.ll_share_pengyouquan_container) {
-            if (itemClickListener != null) {
-                itemClickListener.onShareWeixinCircle();
-            }
-        } else if (id == R.id.ll_share_haibao_container) {
-            if (itemClickListener != null) {
-                itemClickListener.onOpenPoster();
-            }
-        } else if (id == R.id.ll_share_9_gongge_container) {
-            if (itemClickListener != null) {
-                itemClickListener.onOpenNineGrid();
-            }
-        } else if (id == R.id.tv_share_cancel) {
-            if (itemClickListener != null) {
-                itemClickListener.onCancel();
-            }
+        // Only the five bound views reach here. Nothing is dispatched until a listener is set.
+        if (itemClickListener == null) {
+            return;
+        }
+        if (v == weixinContainer) {
+            itemClickListener.onShareWeixin();
+        } else if (v == circleContainer) {
+            itemClickListener.onShareWeixinCircle();
+        } else if (v == posterContainer) {
+            itemClickListener.onOpenPoster();
+        } else if (v == nineGridContainer) {
+            itemClickListener.onOpenNineGrid();
+        } else if (v == cancelText) {
+            itemClickListener.onCancel();
         }
     }
 }
